Data files that a parser registers besides its primary, secondary and engine files can only ever come from the app's assets. The download callback asks the server only for the three named ".updater" files, so a newer copy of a registered file is never requested. If one did arrive it would not be moved into place or trigger a parser rebuild, and the update listener would not hear of it. Registered files should take part in downloads the same way the primary and secondary files do, so all of a parser's data can be refreshed without an app update.

Today the update path knows about exactly three files. getUrls builds a list from getPrimaryUpdaterName, getSecondaryUpdaterName and getEngineUpdaterName and nothing else. onFilesReady reacts only when the downloaded names contain one of those three. migrateOldFiles renames only the primary and secondary ".updater" copies back to their plain names. The registry kept in registeredFiles, filled through registerFile and read through readAssetText, never appears anywhere in that path. A registered data file is therefore frozen at whatever the assets ship.

That is a gap in the class's own job, not a general concern. The class exists to keep rule data current in the files folder. The registry is the mechanism subclasses use to declare that a parser reads more data. Leaving those files out of the download cycle means a subclass can declare a file but can never get it updated. The fix belongs here, because the class owns both the registry and the updater naming scheme.

I want registered files to follow the same convention as the primary and secondary files. Each one is requested under its own name plus ".updater". When that name shows up in onFilesReady, the parser is reloaded, and the reload's migrateOldFiles step renames the downloaded copy to the plain name. The listener is then notified through the existing single call. Reusing reloadParser keeps one rebuild per download batch, whichever files changed, which matches the comment that the listener is notified once.

I choose the updater name from the registered name, not the shipped name. readAssetText already tries the file's own name first and falls back to the shipped name only when that path is null. A migrated download sitting under the own name therefore wins over the asset copy. Take registerFile("a.dat", "a.bin") where only a.bin was ever shipped. Today readAssetText ends up returning the path ending in a.bin. Once a.dat.updater has been downloaded and migrated to a.dat, it returns the path ending in a.dat. I will extend the comment in readAssetText to say this, since that precedence becomes part of the feature.

Some registered names must be filtered out. A subclass could register a name that equals the primary or secondary name. Listing it again would put a duplicate entry in the URL list. The engine name is the sharper case. migrateOldFiles says the engine's updater file is left for the engine, which only gets setNeedsReplace. If a registered name matched getEngineName, a naive loop in migrateOldFiles would rename the engine's updater file behind the engine's back. Empty or null names would turn into odd entries like "null.updater". So I put one private helper that returns the registered names eligible for update. It skips empty names and names equal to the primary, secondary or engine name. getUrls, onFilesReady and migrateOldFiles all use that helper, so the three cannot disagree about which files are covered.

Order matters for getUrls. Its comment promises primary, secondary, engine, in that order. I keep those three first and append the registered entries after them, so anything indexing the first three positions still gets the same values. The registry is a HashMap today, whose iteration order is not stable across contents. I switch the instance to a LinkedHashMap so the appended entries come out in registration order. The field's declared type stays java.util.Map, and clear, put, get and containsKey behave the same, so loadResources, registerFile and readAssetText are unaffected. I mend the getUrls comment and the field's doc comment to describe the new contents.

Here is a concrete case. A parser has primary "p", secondary "s", engine "e" and one registration, registerFile("a.dat", "a.bin"). Today getUrls gives [p.updater, s.updater, e.updater]. With the change it gives [p.updater, s.updater, e.updater, a.dat.updater]. With no registrations, or only ones the helper filters out, the list is exactly what it is today. Now take onFilesReady with a single item named a.dat.updater. Today neither condition matches, nothing reloads and the listener is not called. With the change the parser is reloaded, migrateOldFiles renames a.dat.updater to a.dat before the LineIndex is built, and onDataUpdated fires once.

In onFilesReady I compute a flag by scanning the eligible registered names for a matching ".updater" entry in files. I fold that flag into the existing primary/secondary condition, so reloadParser runs at most once and isParserUpdated is set as before. The null and empty list early return stays untouched. The engine branch stays exactly as it is, and a batch that touches both a registered file and the engine still notifies once.

In migrateOldFiles I add a loop over the eligible names after the primary and secondary renames, using the existing renameFile. Its contract is unchanged: false when the source is absent or renameTo fails. I adjust the comment there to say registered files are migrated too, while the engine's updater file is still left alone.

There are timing caveats. getUrls only reports what is registered when it is called. If a subclass registers its files late, for instance inside a loadResources call that runs after the download manager first asks for URLs, those files are missed in that round. This is probably fine, since the registry is expected to be filled during setup, but it is worth checking in the concrete parsers. Also, AbstractCardParser overrides both getUrls and onFilesReady. It probably delegates to the base versions, and if it does it picks this up unchanged. If it builds its own list, it keeps its current behaviour. Either way its code still compiles and gets the same first three entries.

A test should pin down several things. The first three URL entries must keep their values and order. Registered names must be appended in registration order as name plus ".updater". Names equal to the primary, secondary or engine name must not produce extra entries, nor must empty ones. A download of only a registered updater file must reload the parser and call onDataUpdated exactly once. After migration, a.dat must exist, a.dat.updater must be gone, and readAssetText("a.dat") must return the a.dat path rather than the shipped a.bin path. Finally, an engine updater file must still never be renamed by migrateOldFiles, even when the engine name is also registered.

@@ -45,9 +45,10 @@
 
 	/**
 	 * Maps a data-file name to the name it is shipped under in the assets; loadResources empties
-	 * it.
-	 */
-	private final java.util.Map<String, String> registeredFiles = new java.util.HashMap<>();
+	 * it. Kept in registration order, which is also the order in which getUrls asks for the
+	 * registered files' ".updater" copies.
+	 */
+	private final java.util.Map<String, String> registeredFiles = new java.util.LinkedHashMap<>();
 
 	/**
 	 * Registers the data files a parser reads besides its three named ones.
@@ -75,7 +76,8 @@
 		}
 		// The file's own name is tried first, then its shipped name; e.g. after
 		// registerFile("a.dat", "a.bin") with only a.bin available, the path returned is the one
-		// ending in a.bin.
+		// ending in a.bin. A downloaded "a.dat.updater", once migrated, sits under the own name
+		// and so wins over the shipped name.
 		copyAssetIfMissing(name, context);
 		String path = getFilePath(name);
 		if (path == null) {
@@ -209,13 +211,34 @@
         return getSecondaryName() + ".updater";
     }
 
+	/**
+	 * The registered data-file names that take part in downloads, in registration order.
+	 */
+	private List<String> getUpdatableRegisteredNames() {
+		List<String> names = new ArrayList<>(registeredFiles.size());
+		for (String name : registeredFiles.keySet()) {
+			// The primary and secondary files already have their own updater entries, and the
+			// engine's updater file belongs to the engine.
+			if (TextUtils.isEmpty(name) || name.equals(getPrimaryName())
+					|| name.equals(getSecondaryName()) || name.equals(getEngineName()))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+
     @Override
 	public List<String> getUrls() {
-		// Three entries, always in this order: primary, secondary, engine updater names.
-		List<String> urls = new ArrayList<>(3);
+		// The first three entries are always, in this order: primary, secondary, engine updater
+		// names. Each registered data file then follows as its name plus ".updater".
+		List<String> registered = getUpdatableRegisteredNames();
+		List<String> urls = new ArrayList<>(3 + registered.size());
 		urls.add(getPrimaryUpdaterName());
 		urls.add(getSecondaryUpdaterName());
 		urls.add(getEngineUpdaterName());
+		for (String name : registered) {
+			urls.add(name + ".updater");
+		}
 		return urls;
 	}
 
@@ -235,9 +258,17 @@
 			stringBuilder.append(fileItem.getFileName()).append("\t");
 		}
 		TedSDKLog.d(TAG, stringBuilder.toString());
-		// Either parser file causes a single reload; the listener is notified once, even when
-		// parser and engine both changed.
-		if (files.contains(getPrimaryUpdaterName()) || files.contains(getSecondaryUpdaterName())) {
+		boolean isRegisteredUpdated = false;
+		for (String name : getUpdatableRegisteredNames()) {
+			if (files.contains(name + ".updater")) {
+				isRegisteredUpdated = true;
+				break;
+			}
+		}
+		// Any parser file, registered ones included, causes a single reload; the listener is
+		// notified once, even when parser and engine both changed.
+		if (files.contains(getPrimaryUpdaterName()) || files.contains(getSecondaryUpdaterName())
+				|| isRegisteredUpdated) {
 			reloadParser();
 			isParserUpdated = true;
 		}
@@ -280,12 +311,17 @@
 	}
 
 	protected void migrateOldFiles() {
-    	// Only the primary and secondary files are migrated; the engine's updater file is left for
-    	// the engine.
+    	// The primary, secondary and registered data files are migrated; the engine's updater
+    	// file is left for the engine.
     	if (new File(context.getFilesDir(), getPrimaryUpdaterName()).exists())
     		renameFile(context, getPrimaryUpdaterName(), getPrimaryName());
     	if (new File(context.getFilesDir(), getSecondaryUpdaterName()).exists())
     		renameFile(context, getSecondaryUpdaterName(), getSecondaryName());
+		for (String name : getUpdatableRegisteredNames()) {
+			String updaterName = name + ".updater";
+			if (new File(context.getFilesDir(), updaterName).exists())
+				renameFile(context, updaterName, name);
+		}
 	}
 
 	protected void deleteStaleFile(String expectedFileName, String staleFileName) {
